The product cache can only be written to or cleared. Nothing can ask it whether a given product_id is already stored, or get that stored row back. Screens that work with single products, such as favourites or browse history, would have to rebuild the query themselves. The cache should offer a lookup by product_id that returns the stored row, or nothing when none exists, and it should match exactly the way saving matches rows.

Today the class does two jobs. saveProducts walks the incoming list and, for each non-null entry, puts its product_id into the shared queryArgs map. It then calls queryByFields and either refreshes the first stored match through update or inserts the entry through create. clearProducts empties the table. The "find the stored row for this product_id" step exists only inside the loop, tangled with the tempProducts local and the size check. A caller holding one product has no way to ask the cache about it. Several screens build this DAO, and a favourite toggle handler is among them, so a single-product lookup is the piece that is plainly missing.

I want one public method that takes a product_id and returns the first stored row with that id, or null. saveProducts should then call it instead of keeping its own copy of the query. The other route the code suggests is to make queryArgs or the query public, or to let callers pass their own field map. That would leak the column name into every screen and let their matching drift away from the rule saveProducts uses. With a single method, both places keep the same rule: match on product_id only, and the first row wins. I keep the parameter typed as Object because queryArgs is a Map<String, Object>, and the value from getProduct_id goes into it unchanged.

The edge cases follow from the code I am moving. queryByFields may return null or an empty list, and both now give null. If several rows share a product_id, the lookup returns the first, the same row saveProducts refreshed before. The comment about the other duplicates staying unchanged stays next to the update branch, where it still applies. The comment about the map holding only product_id, with its key being overwritten, moves into the new method, where the put now happens on each call. A null product_id is passed through to the query just as saveProducts passes one today, so I add no new handling for it. The tempProducts local in saveProducts is no longer needed.

For saveProducts nothing a caller sees changes. Suppose one row with product_id "A" is stored and the list holds entries "A" and "B". Today "A" is found, its fields are copied and it is updated, while "B" is not found and is created. Afterwards findProduct returns the stored "A" row, the same copy-and-update runs, and findProduct("B") returns null, so create runs. Called directly, findProduct("A") gives that stored row and findProduct("Z") gives null.

A test should store a product, look it up by its id and check that the row comes back. It should check that an unknown id gives null, and that after clearProducts the lookup gives null again. A last check should save a list twice and confirm that the second save still updates rather than duplicates.

@@ -24,21 +24,16 @@
 	public void saveProducts(List<ProductsResult> products) {
 		ProductsResult temp;
 		ProductsResult vo;
-		List<ProductsResult> tempProducts;
 		for (int i = 0, iLen = products.size(); i < iLen; i++) {
 			temp = products.get(i);
 			// Null entries in the list are skipped rather than failing on getProduct_id.
 			if (temp == null) {
 				continue;
 			}
-			// Only product_id is in this map, so the lookup ignores every other column; each
-			// iteration overwrites the key.
-			queryArgs.put("product_id", temp.getProduct_id());
-			tempProducts = queryByFields(queryArgs);
-			if (tempProducts != null && tempProducts.size() > 0) {
+			vo = findProduct(temp.getProduct_id());
+			if (vo != null) {
 				// Only the first match is refreshed; if several stored rows share the product_id,
 				// the others stay unchanged.
-				vo = tempProducts.get(0);
 				vo.setProduct_id(temp.getProduct_id());
 				vo.setBanner_rsurl(temp.getBanner_rsurl());
 				vo.setBase_type(temp.getBase_type());
@@ -69,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the cached row stored under the given product_id, or null when none is stored.
+	 * If several rows share the product_id, the first one returned by the query is used, the
+	 * same row that saveProducts refreshes.
+	 */
+	public ProductsResult findProduct(Object productId) {
+		// Only product_id is in this map, so the lookup ignores every other column; each call
+		// overwrites the key.
+		queryArgs.put("product_id", productId);
+		List<ProductsResult> found = queryByFields(queryArgs);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
 	 * 清空表
 	 */
 	public void clearProducts() {
